On the withdrawal screen, a rejected amount gives the user no sign of what went wrong. If the field is empty, or the amount is zero or above the available balance, tapping submit only writes a debug log and the screen looks dead.

Show the reason on the screen, in the message line that carries the arrival-time notice, and make it stand out. An amount above the balance should be pointed out while the user is still typing. The normal notice should return once the amount is corrected. Which amounts are accepted must not change.

The submit handler reads the text of edtContent and rejects it in two cases. Empty text logs "请输入提现金额", and an amount that is above the balance or not above zero logs "提现金额有误，请重新输入". Both strings go only to logDebug, and no request is sent. From the user's side the button simply does nothing, and on a screen that moves money this is a poor way to say no.

The second message is also vague, even for someone reading the log. It covers an amount above accountAmt, an amount of zero, and the time before the detail has loaded. In that last case viewModel.detail.value is null, so total is whatever parseDoubleOrZero gives for null, which is probably 0.0, as the name says. Any positive amount is then called wrong, although the real situation is that the balance is not known yet. If I am going to put the reason in front of the user, these three cases need separate texts.

The screen already has a suitable place for the reason. tvMessage holds a fixed notice that the money arrives within 2 hours of a successful application, and that notice matters only when the amount is acceptable. I can show the reason there and put the notice back afterwards, which needs no layout work. A toast would be the other obvious choice, but it disappears after a moment and is a poor fit for feedback that follows each keystroke.

The same check should serve both typing and submitting, but the two moments need different strictness. Someone who wants to enter 0.5 passes through "0" and "0.", and showing an error at that point would be wrong because the input is only unfinished. An empty field that the user has just cleared is similar. An amount above the balance is different, since adding more digits never brings it back under. So the over-balance case is reported at any time, and the other reasons wait for a tap on submit.

I therefore want one function, findAmountError, that takes the text and an isSubmit flag and returns the reason, or null when there is nothing to report. Its when expression tests the over-balance case first, then returns null if this is not a submit, and then goes through empty text, a missing detail and an amount not above zero. Keeping the rules in one function means the message shown during typing cannot drift away from the rule that submit applies.

The accepted range has to stay exactly as it is. Today cash > total or cash <= 0.0 is rejected, so an amount equal to the balance passes. The new function uses the same two comparisons with the same parser, and cashOut still receives the typed text, not the parsed number. A missing detail becomes an explicit rejection on submit. If parseDoubleOrZero does return zero for null, that matches today's outcome and only the explanation differs.

Take accountAmt "100.00" and the input "150". Under the present lines nothing happens during typing, and submit logs "提现金额有误，请重新输入" while tvMessage still promises arrival within 2 hours. Under the new lines "1" and "15" leave the notice alone, and the third digit turns it into "提现金额不能超过可用金额" in red. Deleting the last digit brings the notice back, because 15 is within the balance. Tapping submit at 150 keeps the red text and sends nothing.

Now take "0" with the same balance. The present lines log the same general message as for 150. With the new lines, typing "0" leaves the notice in place, and submit shows "提现金额必须大于0元". When the user goes on to "0.5", the text change runs the lenient check, which returns null, so the red message is cleared. Submitting "0.5" then calls cashOut with that text.

The typing check has to run on every text change, so I attach a TextWatcher to edtContent. I use the platform interface directly, with two empty callbacks, because I would have to confirm that the shorter extension helpers are available in this module. The tvCash shortcut fills the field through setText, which also triggers the watcher, so a red message left over from an earlier amount is cleared there without any extra code.

The balance can also arrive after the user has started typing. Until then the typing check has nothing to compare with and stays quiet, while submit says "正在获取可用金额，请稍后再试". Once showCashDetail runs, that text is out of date and the typed amount can finally be judged. For this reason showCashDetail has to refresh the message right after it sets tvTotal. A typed 150 then turns red as soon as a balance of 100.00 is shown, and a typed 50 gets the ordinary notice back.

Colour needs a little care. The error should stand out, so I use Color.RED, but returning to the notice must also restore the colour that tvMessage had at the start. I read currentTextColor in initListener before anything changes it and keep it in hintColor. Writing a guessed colour into the code would risk a visible difference from the layout. showAmountTip sets the text and the colour together, so the two cannot get out of step.

The debug log stays on a rejected submit, but it now carries the specific reason that the user sees, so "提现金额有误，请重新输入" no longer appears. I do not log from the typing path, because that would write a line for almost every keystroke. Nothing changes for CCBManagerActivity, which opens this screen with an explicit Intent. The comment at the top also needs to mention the on-screen reason, since it describes what submit does.

A test should pin the boundaries with a balance of "100.00": submitting 100 and 50 reaches cashOut with the typed text, while 150, 0 and empty text do not, and each of these three leaves its own message in tvMessage. It should also check that typing "0" keeps the notice, and that going from 150 to 15 restores both its text and its original colour. The last case worth covering is order: type 150 before the detail arrives, deliver the detail, and expect the over-balance message without another keystroke.

@@ -1,14 +1,19 @@
 /*
  * Withdraws money from an account balance. initData asks the view model for the account detail,
  * and the detail LiveData fills the bank label, bank icon and available amount. Submit checks the
- * typed amount against accountAmt before calling cashOut, and the result LiveData opens a web page
- * with the result data as JSON. Leaving the screen always reports RESULT_OK.
+ * typed amount against accountAmt before calling cashOut, and tvMessage shows why an amount is
+ * rejected. An amount above the balance is already reported there during typing. The result
+ * LiveData opens a web page with the result data as JSON. Leaving the screen always reports
+ * RESULT_OK.
  */
 package com.ralsadex.uss.mine.ui.ccb
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
 import com.ralsadex.base.common.ui.BaseActivity
@@ -26,6 +31,9 @@
 @Route(path = "/mine/ccbCashCout")
 class CCBCashOutActivity : BaseActivity<CCBCashOutViewModel, ActivityCcbCashOutBinding>() {
 
+    // Text color of tvMessage from the layout, restored when an error is cleared.
+    private var hintColor = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         addStateBarToUi(binding.titleBar, R.color.white)
         initTitleBar()
@@ -38,30 +46,34 @@
         })
         binding.tvSubmit.setDebouncedClickOnText {
             val content = binding.edtContent.text.toString()
-            // For empty or out-of-range input, the message only goes to logDebug and no request is
-            // sent.
-            if (content.isEmpty()) {
-                "请输入提现金额".logDebug()
+            val error = findAmountError(content, isSubmit = true)
+            if (error != null) {
+                // The reason is shown in tvMessage and no request is sent.
+                error.logDebug()
+                showAmountTip(error)
             } else {
-                // Before the detail loads, value is null, and total is whatever parseDoubleOrZero
-                // returns for null.
-                val total = viewModel.detail.value?.accountAmt.parseDoubleOrZero()
-                val cash = content.parseDoubleOrZero()
-                // The amount must be above zero and at most the balance. With accountAmt "100.00",
-                // 150 and 0 are rejected, while 100 and 50 pass. cashOut receives the typed text,
-                // not the parsed number.
-                if (cash > total || cash <= 0.0) {
-                    "提现金额有误，请重新输入".logDebug()
-                } else {
-                    viewModel.cashOut(content)
-                }
+                // cashOut receives the typed text, not the parsed number.
+                viewModel.cashOut(content)
             }
         }
         binding.tvCash.setDebouncedClickOnText {
             // Fills in the full balance as text, or an empty string while the detail is null.
             binding.edtContent.setText(viewModel.detail.value?.accountAmt ?: "")
         }
-        binding.tvMessage.text = "提现申请成功后，将在2小时内到账"
+        hintColor = binding.tvMessage.currentTextColor
+        showAmountTip(null)
+        // Also runs when tvCash fills in the full balance.
+        binding.edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountTip()
+            }
+        })
         binding.edtContent.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
     }
 
@@ -87,6 +99,8 @@
     private fun showCashDetail(bean: CCBCashDetailBean) {
         binding.tvBank.text = bean.bankAccountText ?: ""
         binding.tvTotal.text = "提现可用金额：${bean.accountAmt}元"
+        // An amount typed before the balance arrived can only be checked now.
+        refreshAmountTip()
 
         bean.apply {
             // Branches are tried in order, and the first bank name found in bankNm picks the icon.
@@ -115,6 +129,36 @@
         }
     }
 
+    /**
+     * Returns why the amount is not acceptable, or null if there is nothing to report. The amount
+     * must be above zero and at most the balance. With accountAmt "100.00", 150 and 0 are rejected
+     * on submit, while 100 and 50 pass.
+     */
+    private fun findAmountError(content: String, isSubmit: Boolean): String? {
+        val detail = viewModel.detail.value
+        val cash = content.parseDoubleOrZero()
+        return when {
+            detail != null && cash > detail.accountAmt.parseDoubleOrZero() -> "提现金额不能超过可用金额"
+            // During typing, the cases below may just be unfinished input, such as "0." for 0.5.
+            !isSubmit -> null
+            content.isEmpty() -> "请输入提现金额"
+            detail == null -> "正在获取可用金额，请稍后再试"
+            cash <= 0.0 -> "提现金额必须大于0元"
+            else -> null
+        }
+    }
+
+    private fun refreshAmountTip() {
+        val content = binding.edtContent.text.toString()
+        showAmountTip(findAmountError(content, isSubmit = false))
+    }
+
+    private fun showAmountTip(error: String?) {
+        // Without an error, tvMessage shows the usual arrival notice in its own color.
+        binding.tvMessage.text = error ?: "提现申请成功后，将在2小时内到账"
+        binding.tvMessage.setTextColor(if (error == null) hintColor else Color.RED)
+    }
+
     private fun onCashResult(bean: CCBResultBean) {
         // The result map is serialized with Gson and passed to BrowserJsActivity along with the
         // page under h5BaseUrl, with isCcb set.
